When the warm chat page fails to load in the background, for instance during a brief network drop just after launch, the manager only records the failure. The broken view then stays in the container until a screen takes it, and that screen is told the load failed even if the network has long since recovered.

Let the app ask for a failed preload to be loaded again a limited number of times, with a chosen wait before each attempt. It must be off unless requested, must never reload a view a screen has already taken, and must leave pages loaded directly for a waiting caller alone.

The gap sits in the error callback that addGptWeb installs. For a view still in preload, listener is null, so the callback sets isLoadFailed to true, skips the listener branch and ends. Nothing in that path starts another load. The failure is remembered faithfully, but the view that produced it is now useless, and it keeps occupying the place of the warm page it was meant to be.

That matters because a preload exists to be ready before anyone asks. A short outage at the wrong moment defeats it, and the next caller of getGptWeb pays for something that happened earlier. MainActivity sets the container and calls initGptWeb, while the chat screens call getGptWeb later, so there is probably a good stretch of time in which a second attempt could succeed unnoticed.

I make this an option rather than new default behaviour. Repeated loads cost traffic, and how many are worth it is the app's decision. A new public method, setPreloadRetry, takes the number of retries and the wait in milliseconds. Both fields start at zero, and with zero retries the scheduling method returns at once, so an app that never calls it sees the same flag and the same callbacks as now.

The simplest alternative is to call loadUrl straight from the error callback. I reject that because a load that fails immediately would go round in a tight circle while the network is down, and because one page load may well report more than one error, each of which would start its own reload. A wait plus a marker that a retry is already waiting deals with both: errors arriving during the wait share the one retry.

Another option is to throw the failed view away and add a fresh one. That would mean removing a child from the container and wiring up the strategy and the bridge again, with more moments at which getGptWeb could meet a half-changed container. Loading the page again in the same view keeps its identity, which the handover logic compares against, and needs no changes to the bridge callback.

The retry state lives in a small inner class, PreloadRetry, with one instance per view. If the count and the waiting marker were fields of the manager, they would need resetting whenever a view is handed over or the container is replaced, and a forgotten reset would let one view use up the next one's attempts. Only the two settings belong to the manager, because they hold for every preload.

The delicate case is a screen taking the view while a retry is waiting. Cancelling with removeCallbacks is tempting, but on a detached view it does not reach a message already queued on the window's handler, so the order relative to removal would matter. Instead the runnable checks again when it fires: the view's parent must still be mFrameLayout and mInitParam must still be null. A view that has been taken has left the container, so its pending retry does nothing.

The same check covers a replaced container. If setFrameLayout receives another layout during the wait, the old view's parent no longer equals mFrameLayout and the old retry lapses. It also covers a page that reports an error and then initializes anyway, since the stored mInitParam shows that the view is usable, and reloading it would destroy a good result.

What a caller hears needs a definite answer in both phases. During the wait isLoadFailed stays true, so the view counts as failed, which is honest because nothing is loading. When the retry fires, isLoadFailed goes back to false just before loadUrl, so the view counts as loading. The existing expression in getGptWeb then remembers the listener, and a late error or a late initialization is routed to that caller. I only add a comment there, because the expression is already right.

The order inside run is deliberate. The waiting marker is cleared first and isLoadFailed is cleared before the load begins. If an error came back during the loadUrl call itself, it would find the marker down and the flag free to be set again, so the next attempt could be scheduled normally. Clearing the flag after loadUrl could wipe out exactly that new failure.

Take setPreloadRetry(2, 3000) and a preload whose first load fails. Under the present lines isLoadFailed becomes true and stays so with no further load. Under the new ones the attempt count becomes 1 and the page is loaded again 3000 milliseconds later. If that fails too, the count becomes 2 and a second reload follows after the same wait. A third failure meets 2 >= 2, and the view stays failed as it does today.

Now take the same setting with two errors from the first load, 100 milliseconds apart, and a screen taking the view one second after the first. The second error finds a retry waiting and changes nothing. The screen is told of the failure, just as it would be now. When the runnable fires at 3000 milliseconds the view's parent is no longer the container, so loadUrl is not called and isLoadFailed, which by then describes the next preload, is untouched.

Views loaded directly for a caller stay out of this. There listener is not null, the caller hears onLoadFailed at once, and a reload behind its back could clash with whatever it does next, so only the other branch schedules. The URL is resolved again on each attempt through getGtpUrl, as the first load does it, so a configured address that has arrived in the meantime is picked up. Negative arguments are treated as zero, which keeps a bad value from producing anything surprising.

Tests should pin down that with the default setting an error leads to no second load, that a limit of 2 gives exactly two reloads per view, and that several errors within one wait give one. They should also take the view during the wait and expect no reload, take it during a reload and expect later results to reach the caller, and let an initialization arrive during the wait and expect the page to be left alone. The fresh preload started after a handover should have its full number of attempts.

@@ -4,7 +4,9 @@
  * until then. getGptWeb detaches the preloaded view, tells the caller whether it has finished,
  * failed or is still loading, and at once starts the next preload. mInitParam and isLoadFailed
  * describe the view that is preloading now. mHandedOverView and mHandedOverListener route late
- * results of the last detached view to its caller.
+ * results of the last detached view to its caller. setPreloadRetry lets a failed preload load its
+ * page again for as long as it stays in the container; without that call a failed preload stays
+ * failed until it is taken.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -35,6 +37,14 @@
     private GtpInitParam mInitParam;
     private FrameLayout mFrameLayout;
     private boolean isLoadFailed;
+    /**
+     * How many times each preloading view may load again after a failure; zero turns retries off.
+     */
+    private int mMaxPreloadRetries;
+    /**
+     * The wait between a failure and the retry that follows it.
+     */
+    private long mPreloadRetryDelayMillis;
     @Nullable
     private CommonWebView mHandedOverView;
     @Nullable
@@ -49,6 +59,7 @@
         webView.setId(View.generateViewId());
         // -1, -1 is MATCH_PARENT for both width and height.
         mFrameLayout.addView(webView, -1, -1);
+        PreloadRetry preloadRetry = new PreloadRetry(webView);
         webView.setStrategy(new TMStrategy(webView) {
             @Override
             public void onReceivedError(int code, @Nullable String errorMessage) {
@@ -64,6 +75,9 @@
                 isLoadFailed = true;
                 if (listener != null) {
                     listener.onLoadFailed(webView);
+                } else {
+                    // Nobody is waiting for a preload, so it may try again unnoticed.
+                    preloadRetry.schedule();
                 }
             }
         });
@@ -160,6 +174,9 @@
             mHandedOverView = (CommonWebView) childAt;
             // The caller is remembered only while the view is still loading. If it had already
             // finished or failed, the caller was told just above, and later events are not routed.
+            // A preload that is being loaded again counts as loading. One that still waits for its
+            // retry counts as failed, and that retry lapses because the view has left the
+            // container.
             mHandedOverListener = (mInitParam == null && !isLoadFailed) ? listener : null;
             // 预加载
             addGptWeb(null);
@@ -189,6 +206,20 @@
     public GptWebPreloadManager() {
     }
 
+    /**
+     * Lets a failed preload load its page again while it stays in the container, at most maxRetries
+     * times per view and delayMillis after each failure. The default of zero retries leaves a
+     * failed preload as it is, and negative values count as zero.
+     * <p>
+     * A new setting applies from the next failure on; a retry that is already waiting keeps its
+     * delay. A view loaded directly for a waiting caller is never retried, since that caller is
+     * told of the failure at once.
+     */
+    public void setPreloadRetry(int maxRetries, long delayMillis) {
+        mMaxPreloadRetries = Math.max(0, maxRetries);
+        mPreloadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setFrameLayout(@NonNull FrameLayout frameLayout) {
         this.mFrameLayout = frameLayout;
     }
@@ -234,6 +265,53 @@
         }
     }
 
+    /**
+     * Loads one preload again after a failure. Every view has its own instance, so the retries used
+     * by one view never count against the next.
+     */
+    private class PreloadRetry implements Runnable {
+        private final CommonWebView mWebView;
+        private int mAttempts;
+        private boolean mIsWaiting;
+
+        PreloadRetry(@NonNull CommonWebView webView) {
+            mWebView = webView;
+        }
+
+        /**
+         * Called for every error of the preload. One load can report several errors; those that
+         * arrive while a retry is waiting share it.
+         */
+        void schedule() {
+            if (mIsWaiting || mAttempts >= mMaxPreloadRetries || !isRetryUseful()) {
+                return;
+            }
+            mAttempts++;
+            mIsWaiting = true;
+            mWebView.postDelayed(this, mPreloadRetryDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            mIsWaiting = false;
+            // Checked again, since the view may have been taken or initialized during the wait.
+            if (!isRetryUseful()) {
+                return;
+            }
+            // Cleared before the load, so the view counts as loading until its next result.
+            isLoadFailed = false;
+            mWebView.loadUrl(getGtpUrl(mFrameLayout.getContext()));
+        }
+
+        /**
+         * False for a view that has left the current container, and for a page that initialized in
+         * spite of the error.
+         */
+        private boolean isRetryUseful() {
+            return mWebView.getParent() == mFrameLayout && mInitParam == null;
+        }
+    }
+
     public interface GtpInitListener {
         void onLoading(CommonWebView webView);
 
